The ring ignores its minimum. The `min` value is read from XML and has a setter, but the sweep is still worked out as progress over max alone. A bar with a range of 20 to 120 is therefore wrong at every value.

Values outside the range are not handled either. Progress past max, below min or NaN draws no sensible ring. So does a range where max is not above min. NaN is a real case: the level screen divides earned by total points, which gives NaN when the total is 0.

The ring should be empty at min and full at max, and anything outside the range should draw as empty or full. Animated changes should move for their whole duration, and callers should be able to read the drawn share from 0 to 1.

Today `onDraw` computes the sweep as `this.progress * 360.0F / this.max` and draws the arc from `startAngle`. The comment above that line says it plainly: the sweep is proportional to progress over max. The `min` field never takes part. It is read from `R.styleable.CircleProgressBar_circle_min` in `initialize` and exposed through `getMin` and `setMin`, and `setMin` even invalidates the view. Yet changing it cannot change what is drawn. That is the main gap: the view advertises a range and then draws against zero to max.

Take min 20, max 120 and progress 70. Today the sweep is 70 × 360 / 120 = 210 degrees, well past half, even though 70 lies exactly halfway between 20 and 120. The ring should show 180 degrees. At progress 20, which should be empty, today's formula gives 60 degrees.

The second gap is that nothing bounds the sweep. The level screen sets progress to earned points over total points times 100. If earned points ever exceed the total, progress goes past 100. With min 0 and max 100, progress 150 gives a 540-degree sweep today, and the canvas draws that as a full oval. That case happens to look right. A negative progress gives a negative sweep instead, which is not the empty ring the value should mean.

The NaN case is the sharpest. When the total is 0, the caller computes 0 / 0 and passes NaN. `onDraw` then asks the canvas for a NaN sweep. A max equal to zero, or any max that is not above min, has the same kind of problem. Dividing by max gives an infinite or meaningless sweep.

I want one place that turns the current state into the share of the ring to draw. That will be a public `getProgressFraction` returning a float from 0 to 1. It measures progress from min towards max and clamps the result into that interval. I compute the range as a long, `(long) this.max - this.min`, so extreme int values cannot overflow the subtraction. If the range is not positive, or progress is NaN, it returns 0. Infinite progress falls out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. `onDraw` then simply multiplies that fraction by 360. I make the helper public because the view has no other way to report what it actually shows, and a test or caller can check it without rendering.

An obvious alternative is to clamp inside `setProgress`, as platform progress bars do, and leave `onDraw` dividing by the range. I decide against it. `getProgress` returns exactly what was set today. The level screen sets 0 and then the computed percentage, and nothing suggests it expects its value to be rewritten. Clamping at draw time also copes with a later `setMin` or `setMax`. The stored progress is redrawn against the new range on the next draw, with no need to re-clamp a value that an earlier range already cut down. So `progress` stays as given, and only the drawn sweep is limited. I document this on the field and on `setProgress`.

For a range where max is not above min, I considered swapping the two values after they are read in `initialize`. That would quietly change what `getMin` and `getMax` return for a misconfigured layout, and it guesses at intent. An empty ring is the more honest result for a range that has no width. I note it on the `min` and `max` fields so the rule is written down where the values live.

The animation needs the same thought. `setProgressWithAnimation` currently builds `ObjectAnimator.ofFloat(this, "progress", progress)` with a single value. The animator then starts from whatever `getProgress` returns at that moment. Once stored progress may lie outside the range, that start point can be far from what is on screen. Say progress is 250 with max 100, and the target is 50. The animation runs from 250 down to 50 over 1500 ms with a decelerating curve. The ring stays full until the animated value drops below 100, then hurries down. If the stored progress is NaN, the animator starts from NaN and every frame is NaN. The target has the mirror problem: animating from 0 to 250 fills the ring early and then sits still for the rest of the run.

So I add a private `clampToRange` that limits a value to min to max and maps NaN to min. I use it for both ends, passing explicit start and end values to `ofFloat`. The start then matches what is drawn, and the whole duration is spent moving the ring. If max is below min, `Math.max(min, Math.min(max, value))` yields min, which fits the empty-ring rule. The callers will notice one change. After an animated change, `getProgress` ends at the clamped target rather than the raw value passed in, and an animation that began from an out-of-range or NaN value begins from the clamped one. The task names neither. Plain `setProgress` still stores its argument untouched.

Several comments become false and need rewriting. The `onDraw` comment describing the sweep as progress over max is one. The `setProgressWithAnimation` comment saying the animation starts from the current `getProgress` value is another. I keep the quarter-ring example in `onDraw`, stated with min 0 and max 100, because it still holds: progress 25 gives a fraction of 0.25 and a 90-degree sweep from the top.

For the existing caller nothing else shifts. The defaults are min 0 and max 100, and the level screen passes percentages. For any value between 0 and 100, the old formula `progress * 360 / 100` and the new `(progress - 0) / 100 * 360` give the same sweep. `setProgress(0)` still draws an empty ring. The differences appear only where the old drawing was wrong: negative values, NaN and nonzero minimums. A value above 100 draws a full ring under both formulas.

`setMin` and `setMax` need no new logic. They already invalidate, and the fraction is recomputed from the current fields on every draw. I only document on `setMax` that the stored progress is kept and redrawn against the new range.

A test should pin down `getProgressFraction` for these cases:
- min 20, max 120 and progress 70 gives 0.5;
- progress 20 gives 0 and progress 120 gives 1 in that range;
- progress 150 with the defaults gives 1 and progress −10 gives 0;
- NaN gives 0;
- min equal to max, or max below min, gives 0 for any progress;
- extreme values such as `Integer.MIN_VALUE` for min and `Integer.MAX_VALUE` for max do not overflow.

For the animation, a test can start from stored progress 250 with max 100, animate to 50, and check that the animator's first value is 100. It can also confirm that `setProgressWithAnimation(Float.NaN)` ends with `getProgress` equal to min.

@@ -26,7 +26,14 @@
      * Used when the XML gives no stroke width; getDimension returns the attribute in pixels.
      */
     private float strokeWidth = 4.0F;
+    /**
+     * Stored as given, even outside min to max; only the drawn sweep is limited to that range.
+     */
     private float progress = 0.0F;
+    /**
+     * The ring is empty at min and full at max; if max is not greater than min the ring stays
+     * empty.
+     */
     private int min = 0;
     private int max = 100;
     /**
@@ -86,6 +93,17 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Limits a progress value to min to max, mapping NaN to min so animations never start or end
+     * on a value the ring cannot draw.
+     */
+    private float clampToRange(float value) {
+        if (Float.isNaN(value)) {
+            return this.min;
+        }
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -100,6 +118,19 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Share of the ring that is drawn, from 0 to 1: progress is measured from min towards max
+     * and limited to that range. NaN progress, or max not greater than min, gives 0.
+     */
+    public float getProgressFraction() {
+        long range = (long) this.max - this.min;
+        if (range <= 0L || Float.isNaN(this.progress)) {
+            return 0.0F;
+        }
+        float fraction = (this.progress - this.min) / range;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     public float getStrokeWidth() {
@@ -123,9 +154,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.arcBounds, this.backgroundPaint);
-        // Sweep is proportional to progress over max, for example progress 25 with max 100 gives
-        // 90 degrees, a quarter ring from the top.
-        float angle = this.progress * 360.0F / this.max;
+        // Sweep is the share of the way from min to max, for example progress 25 with min 0 and
+        // max 100 gives 90 degrees, a quarter ring from the top; values outside the range draw an
+        // empty or a full ring.
+        float angle = this.getProgressFraction() * 360.0F;
         canvas.drawArc(this.arcBounds, this.startAngle, angle, false, this.progressPaint);
     }
 
@@ -150,6 +182,9 @@
         this.requestLayout();
     }
 
+    /**
+     * The stored progress is kept and redrawn against the new range on the next draw.
+     */
     public void setMax(int max) {
         this.max = max;
         this.invalidate();
@@ -160,6 +195,9 @@
         this.invalidate();
     }
 
+    /**
+     * Values outside min to max are kept as given; getProgressFraction reports what is drawn.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         this.invalidate();
@@ -167,8 +205,11 @@
 
     public void setProgressWithAnimation(float progress) {
         // The "progress" property is set through setProgress on each frame, which invalidates the
-        // view; the animation starts from the current getProgress value.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // view. Both ends are limited to min to max, so the ring moves for the whole duration
+        // instead of waiting while an out-of-range value catches up; NaN counts as min.
+        float from = this.clampToRange(this.progress);
+        float to = this.clampToRange(progress);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", from, to);
         objectAnimator.setDuration(1500L);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
